The native template adapter puts the ad into the host container before the SDK has rendered it. The render success and failure callbacks only log. When rendering fails, an empty wrapper stays in the container, the failed view is never released, and the adapter still says it is usable. That leaves blank space in the layout and lets a broken ad be offered again.

Only a successfully rendered ad should reach the container. A failed render should leave the container untouched, release the view and record an error. After a failed render or a destroy, the adapter should report itself as no longer usable.

Today `showAd` does everything in one pass. When `adView` has no parent, `displayState` is set and the container exists, it calls `adView.render()`. It then builds a centred `FrameLayout` wrapper, adds that wrapper to the container, puts the ad view inside it, and hooks `ViewRemoveUtil.attachRemoveListener` so that removing the wrapper calls `destroyAdView`. The comment says this directly: the render callbacks only log, so the view is added without waiting for them. `onRenderSuccess` and `onRenderFail` each contain one `LogUtil.info` call and nothing else.

That ordering is the weakness. Rendering is asynchronous and can fail, yet the wrapper is already in the host layout by then. On failure the user is left with an empty frame stretched across the container width. `adView` is never destroyed, because `destroyAdView` only runs when someone removes the wrapper. `isValid` keeps returning `true`, since it never checks anything. Nothing in the adapter remembers that the render failed, so the loader has no signal to skip this ad.

I want the adapter to track where the current view is in its render lifecycle, and to attach the wrapper only once the SDK confirms a successful render. A small private enum is the clearest way to hold that state. It needs five values:
- `IDLE`: just loaded, never shown.
- `RENDERING`: `render()` was called and no answer has come back yet.
- `SHOWN`: rendered and placed in the container.
- `FAILED`: the render failed and the view has been released.
- `DESTROYED`: the wrapper left the hierarchy and the view was destroyed.

Booleans could carry the same information, but four flags that must never combine in certain ways are harder to reason about than one field with five values.

`showAd` becomes the place that prepares the show. It still refuses a null `adView`, a view that already has a parent, a missing `displayState` and a missing container. In addition, it refuses anything not in `IDLE`. It builds the wrapper and puts the ad view inside it, the same way as today. Instead of adding the wrapper to the container, it stores the wrapper and the container in two private fields. It then sets `RENDERING` and calls `render()`.

Placing the ad view into the wrapper before rendering is deliberate. It gives the view a parent at once, so a second `showAd` call that arrives while rendering is in flight already stops at the existing `getParent() != null` check, just as it does today after the first insertion. I keep the container reference from the moment of the call rather than re-reading `displayState.getContainer()` later. The ad then lands where the caller asked for it, not wherever the display state points when the callback arrives.

The two render callbacks now do real work through two helpers. Both ignore callbacks for a view other than the current `adView`, and callbacks that arrive outside `RENDERING`.

On success, the state moves to `SHOWN` and the pending wrapper is attached to the stored container. This uses the same `MATCH_PARENT` by `WRAP_CONTENT` layout params with `Gravity.CENTER` that the old code used. The removal listener is registered exactly as before, so taking the wrapper out of the hierarchy still ends in `destroyAdView`.

On failure, the pending fields are cleared and the ad view is taken back out of the never-attached wrapper. The view is destroyed, the state becomes `FAILED`, and an error text is recorded through the existing `reportError`, which only calls `setErrorMessage`. I deliberately do not call `loadNext` here. That method is tied to the load phase, and by the time `showAd` runs the loader has already settled on this ad. Calling it could start a new waterfall step in the middle of a show. Likewise I call no listener method that the adapter does not already use.

`destroyAdView` gains a state check. It does nothing once the state is already `DESTROYED` or `FAILED`, so a view is never destroyed twice. When it does run, it sets `DESTROYED` and drops any pending references before calling `adView.destroy()`. I leave the `adView` reference itself in place. `startLoad` and `onBiddingReady` check `adView != null`, and `parseAdJson` dereferences it. Clearing the field would quietly change when loss and win notices are sent, and would make `createTarget` throw a different error. That is outside this task.

`onADLoaded` resets the state to `IDLE` and clears the pending fields right after it stores the new view. A fresh view therefore starts with a clean lifecycle, even if the adapter object is reused for another load.

`isValid` now returns `false` when the state is `FAILED` or `DESTROYED`, and `true` otherwise. I considered also requiring `adView != null`. Today the method answers `true` even before a load, however. The loader probably calls it in places where a not-yet-loaded adapter must still count as usable, and that is something I would still have to check. So I restrict the change to the two states this work introduces. Before load, after load, while rendering and while shown, the answer stays `true` exactly as now.

Some comments become false and must be updated:
- The file header says removing the inserted wrapper destroys the view. It should now also say that the wrapper is inserted only after a successful render, and that a failed render releases the view.
- The note at the top of the listener says only the no-ad, loaded, exposure, click and close callbacks do more than log. Render success and failure now act too.
- The `showAd` comment about render callbacks only logging goes away.
- The `isValid` comment changes to describe the new rule.
- The `destroyAdView` Javadoc gains a sentence about the state.

Here is a concrete case. An ad loads and `showAd` is called with a measured container. Then the SDK calls `onRenderFail`. Today the container ends up with one extra child, the wrapper, holding a view that shows nothing. The view is never destroyed, `isValid()` returns `true`, and no error message is set. With the new lines the container has no extra child, `adView.destroy()` has been called once, the error message is the render failure text, and `isValid()` returns `false`. A later `showAd` returns immediately, because the state is `FAILED`.

For the normal path, the ad loads, `showAd` runs and `onRenderSuccess` arrives. The container gains the wrapper only at that moment, with the same layout params as today, and removing it later still destroys the view, once.

There are a few edge cases:
- The success callback can never attach twice. The first call moves the state out of `RENDERING`, so the guard rejects any repeat.
- If the wrapper is removed right after attaching and the SDK then reports a failure, the guard also rejects that late failure, so the view is not destroyed a second time.
- If a new `onADLoaded` arrives while an old view is still rendering, the old pending wrapper is dropped. The old view's late callbacks then fail the `view != adView` test, so they are ignored. The old view is not destroyed in that case; this case is probably rare.

A test should cover four behaviours:
- Calling `showAd` leaves the container's child count unchanged until `onRenderSuccess` fires, after which exactly one wrapper is present.
- `onRenderFail` leaves the child count unchanged, invokes `destroy` once, sets the error message and makes `isValid` return `false`.
- Removing the attached wrapper destroys the view once, and a second removal signal does nothing.
- `showAd` called twice in a row renders only once.

@@ -3,8 +3,10 @@
  * the display state. onLoadFinished builds a listener and requests a single ad sized to the
  * container width. A successful load stores the first view in adView, reports its price and
  * extras, marks loaded and notifies adListener; failure or an empty list moves on through
- * loadNext. showAd, onBiddingReady, startLoad and parseAdJson all depend on that stored adView,
- * and removing the inserted wrapper destroys it.
+ * loadNext. showAd, onBiddingReady, startLoad and parseAdJson all depend on that stored adView.
+ * showAd asks the SDK to render the view and the wrapper holding it is only put into the
+ * container once rendering succeeds. A failed render leaves the container untouched, releases
+ * the view and marks the adapter invalid; removing an inserted wrapper destroys the view.
  */
 package unnamed;
 
@@ -40,12 +42,29 @@
     private NativeExpressADView adView;
 
     /**
+     * Where the current adView is in its render lifecycle. It is reset whenever a new view is
+     * loaded and decides whether showAd may run and whether the adapter is still valid.
+     */
+    private RenderState renderState = RenderState.IDLE;
+
+    /**
+     * Wrapper built by showAd that already holds adView and waits for a successful render before
+     * it is put into the container. Cleared once it is attached, dropped or the view is released.
+     */
+    private FrameLayout pendingWrapper;
+
+    /**
+     * Container captured by showAd that pendingWrapper is added to after a successful render.
+     */
+    private ViewGroup pendingRoot;
+
+    /**
      * 执行加载
      */
     @Override
     public void onLoadFinished() {
         // The SDK drives the adapter state through these callbacks. Only the no-ad, loaded,
-        // exposure, click and close callbacks do more than log.
+        // render success, render failure, exposure, click and close callbacks do more than log.
         NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
@@ -65,6 +84,8 @@
                 // list is treated like a failure and also falls through to loadNext.
                 if (!(list == null || list.isEmpty())) {
                     adView = list.get(0);
+                    // A freshly loaded view starts with no render attempt and no pending wrapper.
+                    resetRenderState();
                     AdData refAd = adView.getBoundData();
                     if (refAd != null) {
                         // Price is reported only when the view carries bound AdData; the eCPM and
@@ -86,11 +107,15 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // The wrapper prepared by showAd is only put into the container now.
+                handleRenderSuccess(nativeExpressADView);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // A failed render never reaches the container; the view is released instead.
+                handleRenderFail(nativeExpressADView);
             }
 
             @Override
@@ -170,37 +195,83 @@
 
     @Override
     public void showAd(Activity activity) {
-        // The view is inserted only once, because a view that already has a parent is not added
-        // again. Nothing happens when there is no container.
-        if (adView != null && adView.getParent() == null && displayState != null) {
-            ViewGroup rootView = displayState.getContainer();
-            if (rootView != null) {
-                // render is called before attaching. The render callbacks only log, so the view is
-                // added without waiting for them.
-                this.adView.render();
-
-                FrameLayout.LayoutParams rootViewLay = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A wrapper FrameLayout spans the container width and centres the ad. Its removal
-                // is what triggers destroyAdView.
-                FrameLayout adContainer = new FrameLayout(activity);
-                rootViewLay.gravity = Gravity.CENTER;
-                rootView.addView(adContainer, rootViewLay);
-
-                FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layParams.gravity = Gravity.CENTER;
-                adContainer.addView(this.adView, layParams);
-                // 监听广告的移除
-                ViewRemoveUtil.attachRemoveListener(adContainer, this.adView, () -> {
-                    // 移除原生的
-                    destroyAdView();
-                });
-
-            }
-        }
-
+        // The view is shown only once per load. A view that already has a parent (including one
+        // waiting in a pending wrapper) is not added again, and only a view that has never been
+        // rendered may start. Nothing happens when there is no container.
+        if (adView == null || adView.getParent() != null || displayState == null) {
+            return;
+        }
+        if (renderState != RenderState.IDLE) {
+            return;
+        }
+        ViewGroup rootView = displayState.getContainer();
+        if (rootView == null) {
+            return;
+        }
+
+        // A wrapper FrameLayout spans the container width and centres the ad. It is built now but
+        // only added to the container after the SDK reports a successful render, so a failed
+        // render never leaves an empty frame behind. Its removal is what triggers destroyAdView.
+        FrameLayout adContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layParams.gravity = Gravity.CENTER;
+        adContainer.addView(this.adView, layParams);
+
+        pendingWrapper = adContainer;
+        pendingRoot = rootView;
+        renderState = RenderState.RENDERING;
+        this.adView.render();
+    }
+
+    /**
+     * Puts the pending wrapper into the container captured by showAd once rendering succeeded.
+     * Callbacks for another view, or arriving when no render is in flight, are ignored.
+     */
+    private void handleRenderSuccess(NativeExpressADView view) {
+        if (view == null || view != adView || renderState != RenderState.RENDERING) {
+            return;
+        }
+        renderState = RenderState.SHOWN;
+        FrameLayout adContainer = pendingWrapper;
+        ViewGroup rootView = pendingRoot;
+        pendingWrapper = null;
+        pendingRoot = null;
+        if (adContainer == null || rootView == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams rootViewLay = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootViewLay.gravity = Gravity.CENTER;
+        rootView.addView(adContainer, rootViewLay);
+        // 监听广告的移除
+        ViewRemoveUtil.attachRemoveListener(adContainer, this.adView, () -> {
+            // 移除原生的
+            destroyAdView();
+        });
+    }
+
+    /**
+     * Drops the pending wrapper without ever adding it to the container, releases the view and
+     * records the failure. The adapter reports itself invalid afterwards. Callbacks for another
+     * view, or arriving when no render is in flight, are ignored.
+     */
+    private void handleRenderFail(NativeExpressADView view) {
+        if (view == null || view != adView || renderState != RenderState.RENDERING) {
+            return;
+        }
+        FrameLayout adContainer = pendingWrapper;
+        pendingWrapper = null;
+        pendingRoot = null;
+        if (adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        adView.destroy();
+        renderState = RenderState.FAILED;
+        // 上报错误信息
+        reportError("render fail");
     }
 
     /**
@@ -218,8 +289,8 @@
 
     @Override
     public boolean isValid() {
-        // Validity is not checked here; the adapter always reports itself usable.
-        return true;
+        // The adapter stays usable until its view fails to render or is destroyed.
+        return renderState != RenderState.FAILED && renderState != RenderState.DESTROYED;
     }
 
     @Override
@@ -236,10 +307,14 @@
     }
 
     /**
-     * Releases the SDK view once its wrapper leaves the view hierarchy.
+     * Releases the SDK view once its wrapper leaves the view hierarchy. A view that was already
+     * destroyed or released after a failed render is not destroyed again.
      */
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && renderState != RenderState.DESTROYED && renderState != RenderState.FAILED) {
+            renderState = RenderState.DESTROYED;
+            pendingWrapper = null;
+            pendingRoot = null;
             adView.destroy();
         }
     }
@@ -252,6 +327,16 @@
     }
 
     /**
+     * Starts the render lifecycle over for a newly loaded view and forgets any pending wrapper
+     * left from an earlier view.
+     */
+    private void resetRenderState() {
+        renderState = RenderState.IDLE;
+        pendingWrapper = null;
+        pendingRoot = null;
+    }
+
+    /**
      * Every callback getter returns the same adListener, so each null check before a call guards
      * that one field.
      */
@@ -285,4 +370,30 @@
     private NetworkAdListener getClickListener() {
         return adListener;
     }
+
+    /**
+     * Render lifecycle of the loaded view.
+     */
+    private enum RenderState {
+        /**
+         * Loaded and not yet asked to render.
+         */
+        IDLE,
+        /**
+         * render was called and the wrapper waits for the SDK's answer.
+         */
+        RENDERING,
+        /**
+         * Rendered and placed in the container.
+         */
+        SHOWN,
+        /**
+         * Rendering failed and the view was released.
+         */
+        FAILED,
+        /**
+         * The wrapper left the hierarchy and the view was destroyed.
+         */
+        DESTROYED
+    }
 }
